Promoting the pending token can wipe the active one: if nothing is pending, the active slot is overwritten with nothing. A pending token also outlives deactivation and promotion, so an old token can be promoted again later. Promotion should only ever install a fresh, current pending token.

restoreKey reads the pending slot "h" and writes whatever it finds into the active slot "a", with no check. When "h" was never written, getString probably returns null, and that null goes straight into "a". The encrypted token is then gone, and decryptToken has nothing to decrypt, while "b" still makes isActivated report true. The copy also leaves "h" in place, so the same pending value stays ready to be promoted on any later call. clearKeys makes this worse. Its own comment says the pending token in "h" is kept, so after deActivateSmartKey and a new activation, a restoreKey call can put a token from the previous key into "a".

I treat the pending slot as a one-shot hand-off. restoreKey returns early when "h" is null or empty, so "a" is left alone. After a real promotion it nulls "h", so the value moves rather than being copied. clearKeys also nulls "h", next to the other entries it already clears, so removing a key leaves no pending token behind. Another option is to have decryptToken check the token against the stored client key id. That would only catch the stale case after the fact and would not help with a null "a". Fixing the two places that write the slots deals with both causes. The stored format stays the same, because these are the same keys, holding either a value or null.

A second restoreKey call after a successful promotion now does nothing, and that is correct, because "a" already holds the token. The clearKeys comment has to change to say that "h" is now dropped and only "c", "d", "i" and the lock type survive. The restoreKey comment has to say that the value is moved and that an empty slot does nothing.

Example: "a" holds token T1 and "h" is empty. Today restoreKey sets "a" to null. After the change "a" is still T1. Second example: "h" holds P from the old key, and the key is deactivated and then recreated with T2 in "a". Today restoreKey overwrites T2 with P. After the change clearKeys has already nulled "h", so T2 stays. Tests should cover both cases and check that "h" is null after a promotion.

@@ -189,14 +189,16 @@
     }
 
     /**
-     * Only these four entries are nulled; the secrets under "c", "d" and "i", the lock type and
-     * the pending token in "h" are kept.
+     * Only these five entries are nulled; the secrets under "c", "d" and "i" and the lock type are
+     * kept. The pending token in "h" is dropped too, so a token left over from a removed key can
+     * never be promoted later.
      */
     final void clearKeys() {
         putPreference(buildKey("j"), null); //Remembered PIN.
         putPreference(buildKey("a"), null); //Encrypted token.
         putPreference(buildKey("b"), null); //Client Key ID.
         putPreference(buildKey("k"), null); //Key ID.
+        putPreference(buildKey("h"), null); //Pending token.
     }
 
     /**
@@ -212,12 +214,16 @@
     }
 
     /**
-     * Promotes the pending token by copying "h" into "a", so the counter advanced during the last
-     * PIN validation becomes active.
+     * Promotes the pending token by moving "h" into "a", so the counter advanced during the last
+     * PIN validation becomes active. When nothing is pending, "a" is left as it is.
      */
     final void restoreKey() {
         String encToken = getString(buildKey("h"));
+        if (encToken == null || encToken.isEmpty()) {
+            return;
+        }
         putPreference(buildKey("a"), encToken);
+        putPreference(buildKey("h"), null);
     }
 
     boolean checkResultCode(ServiceResult serviceResult, EventCallback callback) {
